Some devices lack parts that these helpers take for granted, and the app crashes there. `showAppSettings` insists on one particular settings activity, so a device without it throws instead of showing anything. `enableBluetooth` and `disableBluetooth` throw on a device that has no Bluetooth adapter.

On such devices, `showAppSettings` should open whatever details page the system offers for the app, or the general settings if there is none. If neither can be opened, it should log a warning and return normally. The two Bluetooth calls should simply do nothing without an adapter. Devices that have these parts must behave as they do today.

Both problems come from the same assumption, namely that every device has the usual hardware and the usual settings app. `showAppSettings` sets the component to `com.android.settings.applications.InstalledAppDetails` in the package `com.android.settings` and calls `startActivity` without any handling. An explicit component switches off intent resolution, so when that class is absent, Android does not look for another activity that handles the same action. It throws `ActivityNotFoundException`, and the present comment even says that the call throws.

The Bluetooth pair has the same weakness in a smaller form. `BluetoothAdapter.getDefaultAdapter()` returns null on a device without Bluetooth, and both functions dereference the result directly. The KDoc on `enableBluetooth` states the `NullPointerException` as a requirement on the caller, while `disableBluetooth` behaves the same way without saying so. Since there is no adapter to switch, doing nothing is the natural meaning of both calls. A safe call expresses that, and both functions keep returning `Unit`, so no caller has to change.

For the settings page, I keep the pinned component as the first attempt. Dropping it would be shorter, but then a device with several handlers for `ACTION_APPLICATION_DETAILS_SETTINGS` could show a different screen or a chooser, and that would change what working devices do. Only when the pinned start fails do I clear the component and start the same intent again. The action and the `package:` URI stay in place, so Android can resolve any activity that shows details for this app. If that fails too, `createGlobalSettingsIntent()` supplies `ACTION_SETTINGS` as the last resort, from which the user can still navigate to the app.

I prefer catching `ActivityNotFoundException` to asking the package manager beforehand. A query followed by a start is two steps that can disagree, whereas the exception is the answer to the actual start. Three attempts would mean three try blocks, so a private helper, `tryStartActivity`, starts one intent and returns whether it worked. It also adds `FLAG_ACTIVITY_NEW_TASK`, because the general settings intent needs the flag as much as the details intent does when the context is not an activity. Adding the flag twice to the same intent is harmless, since `addFlags` only sets bits.

Take an app with the package name `com.example.app` on a device whose settings app has no `InstalledAppDetails`. Today the single start throws `ActivityNotFoundException` out of `showAppSettings`. With the new code the first attempt returns false, the component becomes null, and the second attempt goes out with the data `package:com.example.app` and no fixed target. Where `InstalledAppDetails` exists, the first attempt returns true and the function returns at once, with the same action, data, component and flag as now. For Bluetooth, a null adapter gives a `NullPointerException` today and a plain return afterwards.

When all three attempts fail, the function returns normally, and each failure leaves a warning with its exception in the log. I accept that over a crash, because the dashboard calls this function when notifications are disabled, and an unavailable settings screen should not take the whole app down there. Only `ActivityNotFoundException` is caught. A `SecurityException` still reaches the caller, because it points to a refused start and not to a missing activity.

Two comments become false and have to change with the behaviour: the KDoc that demands Bluetooth hardware and the remark that `startActivity` throws. The only new import is `ActivityNotFoundException`.

A test should use a fake context whose `startActivity` throws for chosen intents. It should pin one start when the pinned component works, two when only the implicit intent resolves, three when only `ACTION_SETTINGS` does, and no exception when nothing does. The first two attempts share one `Intent` object, so the fake must record the component at the time of each call, otherwise both would appear to have none. The flag should be checked on every attempt. For Bluetooth, both calls should return quietly with a null adapter and still reach `enable()` and `disable()` with a real one.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.ContentResolver
 import android.content.Context
@@ -92,11 +93,18 @@
     }
 
     /**
-     * Requires Bluetooth hardware; with a null default adapter this throws NullPointerException.
-     */
-    fun enableBluetooth(){BluetoothAdapter.getDefaultAdapter().enable()}
-
-    fun disableBluetooth() {BluetoothAdapter.getDefaultAdapter().disable()}
+     * Does nothing on a device without Bluetooth, where the default adapter is null.
+     */
+    fun enableBluetooth() {
+        BluetoothAdapter.getDefaultAdapter()?.enable()
+    }
+
+    /**
+     * Does nothing on a device without Bluetooth, where the default adapter is null.
+     */
+    fun disableBluetooth() {
+        BluetoothAdapter.getDefaultAdapter()?.disable()
+    }
 
     /**
      * Is both the location enabled and allowed in the application
@@ -161,6 +169,22 @@
     }
 
     /**
+     * Starts an activity in a new task
+     * @return True if the activity was started, false if the device has no activity for the intent
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        // Needed so a non-activity context can start the activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            Log.w(TAG, "Cannot find an activity for $intent", ex)
+            false
+        }
+    }
+
+    /**
      * Get an application metadata
      * @return a reference to a map of metadata
      */
@@ -201,17 +225,24 @@
         return to
     }
 
+    /**
+     * Opens the details page of this app, or the global settings if the device has no such page.
+     * If neither can be opened, only a warning is logged.
+     */
     fun showAppSettings(context: Context) {
-        // The explicit component pins the system settings app; startActivity throws if that
-        // activity is absent.
+        // The explicit component pins the system settings app.
         val componentName = ComponentName("com.android.settings", "com.android.settings.applications.InstalledAppDetails")
         val intent = Intent()
-        // Needed so a non-activity context can start the activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         intent.data = Uri.parse("package:${context.packageName}")
         intent.component = componentName
-        context.startActivity(intent)
+        if (tryStartActivity(context, intent)) return
+
+        // Without the component, any activity that handles the action may show the page.
+        intent.component = null
+        if (!tryStartActivity(context, intent)) {
+            tryStartActivity(context, createGlobalSettingsIntent())
+        }
     }
 
     fun canShowHuaweiProtectedApp(activity: Activity): Boolean {
